The shop description page loads the description text into the web view exactly as the shop details supply it. That text is usually a bare HTML fragment with no page head, so nothing tells the web view to lay the page out at the screen's width. Wide product images and tables then spill past the edge, and people have to zoom out or scroll sideways to read a shop's introduction. The description should fit the screen width when the page opens, and pinch-zoom should still work. Empty descriptions and descriptions that are already complete pages should behave as they do today.

Today onViewCreated reads the string stored under ARG_HTML. It turns a missing bundle or a missing value into an empty string and hands the result straight to mWebView.loadHtmlContent. Before that it only calls setZoomable(true) and sets the toolbar title. Nothing shapes the content itself. Whatever the merchant typed into the shop details is what the web view renders.

Merchant descriptions are probably written in a rich-text editor on the back end. What comes out is a run of paragraphs and image tags, not a document with a head. Without a viewport declaration, a mobile web view lays such content out at a desktop-like width and shrinks it. An image several hundred pixels wider than the phone is drawn at its natural size and runs off the right edge. Text gets no margin, and long unbroken strings such as URLs or product codes push the width out further. Zooming is the only escape the user has now. That is the weakness I want to remove: the fragment's whole job is to show this text readably, and for typical content it does not.

I am fairly sure loadHtmlContent passes the string through as markup. Its name and the way it is used here suggest it does not add a head of its own, but that is probably so and still has to be checked against the web view class. Either way, the fix belongs in this fragment, because only this fragment knows the string is a shop description meant for a phone screen. Changing the shared web view would alter every other page that loads HTML through it.

The approach is to turn the stored text into a small document before loading it. The document has a UTF-8 charset meta tag and a viewport of width=device-width with initial-scale=1. It also carries a short style block: a body margin with word-wrap on, images limited to max-width 100% with automatic height so they keep their proportions, and tables, iframes and videos limited to max-width 100%. I deliberately leave maximum-scale and user-scalable out of the viewport, so setZoomable(true) still lets people pinch in on a product photo. The head and tail are constants, and a small package-private static method, toDocument, builds the final string. That keeps onViewCreated to a single call and lets a plain unit test exercise the wrapping without a view.

Some descriptions may already be complete pages, with their own doctype, html or body tags and possibly their own viewport. Wrapping those again would nest html inside body, and our styles could fight the author's. So before wrapping, I lower-case the text with Locale.US and look for "<!doctype", "<html" or "<body". I use Locale.US so a Turkish default locale cannot change how the letters fold. If any of these markers is present, the text is loaded unchanged. I use a containment check rather than a prefix check, because a real document can start with a comment or whitespace. A description that merely talks about HTML would have its angle brackets escaped as &lt;, so it will not trip the check by accident. This needs the java.util.Locale import.

Null and blank text keep their current meaning of an empty page. A null description still gives "". Text that is only whitespace also gives "", where today the whitespace itself would be loaded. Both render as the same blank view, so nobody sees a difference. What I avoid is wrapping a blank description in a styled document for no reason. The comment in onViewCreated about falling back to an empty page stays true, and I reword it to point at the new method that now owns that rule.

The builder and the argument handling stay as they are. Bulider still takes an Activity and a String. MerchantDetailFragment constructs it with mActivity and the description, and that keeps compiling and behaving the same. create still puts the raw text under ARG_HTML, so what the framework restores on recreation is still the merchant's original text, and the wrapping happens again in onViewCreated. I prefer wrapping at load time over wrapping in create, because the stored argument then stays the plain description. onBackPressed and its delegation to goBack are not involved.

Two examples. The input "<p>Fresh fruit daily</p><img src=\"a.jpg\">" is loaded as exactly that string today. With the change it becomes the doctype, html and head with the charset, viewport and style block, then "<body>", the same fragment, and finally "</body></html>". The image now scales down to the screen width. The input "<html><body><p>Hi</p></body></html>" is loaded unchanged both today and afterwards, because it contains "<html". A null argument gives "" in both cases.

A test should pin down these cases of toDocument. Null, "" and "   " give "". A fragment comes back starting with DOCUMENT_HEAD, ending with DOCUMENT_TAIL and containing the original text unchanged between them. Inputs containing "<HTML>", "<!DOCTYPE html>" or "<body>" in any letter case are returned identical to the input. A test should also check that the viewport content contains no user-scalable setting, so pinch-zoom cannot be switched off later without someone noticing.

Finally, the class header comment and the class Javadoc only say the HTML is shown in a web view. Both get a sentence saying that bare descriptions are fitted to the screen width and complete documents are left alone. Someone reading the class then learns why the loaded markup differs from the stored argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's description HTML in a zoomable web view. The builder stores the HTML in the
  * fragment's arguments and onViewCreated reads it back, so the text survives when the system
- * recreates the fragment. Back presses go through the web view's history before the activity sees
- * them.
+ * recreates the fragment. A bare description is wrapped in a small document that lays it out at
+ * the screen width, while a description that is already a complete document is loaded unchanged.
+ * Back presses go through the web view's history before the activity sees them.
  */
 package com.welbelia.ecommerce.function.e_commerce.merchant;
 
@@ -18,9 +19,12 @@
 import com.welbelia.ecommerce.function.e_commerce.ECommerceFragmentBuilder;
 import com.welbelia.utils.view.CaBaseWebview;
 
+import java.util.Locale;
+
 /**
  * <p>
- * 商家介绍页面: the shop's description (HTML from the shop details) in a web view.
+ * 商家介绍页面: the shop's description (HTML from the shop details) in a web view, fitted to the
+ * screen width so wide images and tables do not run off the page.
  * </p>
  */
 public class MerchantDescriptionHtmlFragment extends ECommerceBaseFragment {
@@ -31,6 +35,24 @@
      * constant.
      */
     private static final String ARG_HTML = "ARG_HTML";
+    /**
+     * Lower-case markers showing that the description is already a complete document; such text
+     * is loaded as it stands instead of being wrapped again.
+     */
+    private static final String[] DOCUMENT_MARKERS = {"<!doctype", "<html", "<body"};
+    /**
+     * Head placed before a bare description so it is laid out at the device width and wide
+     * images, tables and long words stay inside the screen. Zoom is deliberately left enabled.
+     */
+    static final String DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,iframe,video{max-width:100%;}"
+            + "</style></head><body>";
+    static final String DOCUMENT_TAIL = "</body></html>";
 
     private CaBaseWebview mWebView;
 
@@ -48,9 +70,9 @@
         mECommerceToolBarManager.setTitle(mActivity.getString(R.string.ec_merchant_description_title));
         Bundle lArguments = getArguments();
         // Missing arguments and a missing string both fall back to an empty page instead of
-        // failing, so a builder given null html shows a blank view.
+        // failing, so a builder given null html shows a blank view (see toDocument).
         String lHtml = lArguments == null ? null : lArguments.getString(ARG_HTML);
-        mWebView.loadHtmlContent(lHtml == null ? "" : lHtml);
+        mWebView.loadHtmlContent(toDocument(lHtml));
     }
 
     /**
@@ -61,6 +83,31 @@
         // Returns false before the view exists or when goBack returns false, which leaves the
         // press to the activity.
         return mWebView != null && mWebView.goBack();
+    }
+
+    /**
+     * Turns the stored description into what the web view loads. Null or blank text stays an
+     * empty page; a complete document is kept unchanged; anything else is wrapped with a head
+     * that fits the content to the screen width.
+     */
+    static String toDocument(@Nullable String html) {
+        if (html == null || html.trim().length() == 0) {
+            return "";
+        }
+        if (isCompleteDocument(html)) {
+            return html;
+        }
+        return DOCUMENT_HEAD + html + DOCUMENT_TAIL;
+    }
+
+    private static boolean isCompleteDocument(String html) {
+        String lLower = html.toLowerCase(Locale.US);
+        for (String lMarker : DOCUMENT_MARKERS) {
+            if (lLower.contains(lMarker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Bulider extends ECommerceFragmentBuilder<MerchantDescriptionHtmlFragment> {
